The description on the title detail screen loses its place. A reader who opens it, scrolls far enough for the header to be bound again and comes back finds it collapsed. It should stay as the reader left it for as long as the screen's list lives.

The links need work too. A description that already fits in three lines should get no "Show less" on tap, and trailing blank lines should not count towards the three. A very short third line must not crash the collapse. "More" should share the colour of "Show less", and a space should precede both links.

The open or closed state of the description is the local variable isDescSpanned, created during the header bind and captured by that bind's click listener. Every later bind creates a new variable set to false and calls setSpannedDescription, which collapses the text. A header that leaves the list and is bound again therefore always comes back collapsed, whatever the reader chose before.

The state describes the reader's choice for this title, not a particular row view, so it belongs beside isLoadingAdded as an adapter field. Storing it in the header's view holder would cover a rebind of the same holder, but not the case where RecyclerView creates a fresh one. A field on the adapter covers both. It does not survive a new adapter, for instance after the activity is recreated, and I leave that out because it would need cooperation from the activity.

Moving the variable alone is not enough, because the bind path only knows how to show the collapsed form. The expanded form is built inside the click listener, where it raises maxLines to 50 and posts the text with its link. I want one function that renders whichever state the field asks for, and both the bind and the tap should call it. Then a rebind and a toggle cannot drift apart, and the tap has nothing to do but flip the field and render again.

The tap also ignores whether there is anything to open. setSpannedDescription leaves a text of three lines or fewer as it is, yet the listener is attached regardless. With the description "A short film.", the first tap yields "A short film.Show less" and the second takes the link away again. Nothing was hidden, so the link means nothing, and it is glued to the full stop because the HTML strings are concatenated directly.

Under the new code, the listener is attached only after measuring shows more than three lines. For "A short film." the posted task finds one line and stops, so the text stays as set and the view is not clickable. I clear the old listener before measuring, because a reused header may still carry one. This also means a second tap that arrives between the text being set and being measured is ignored, instead of flipping the state halfway through.

The check needs a line count for the whole text. The present code only raises maxLines to 50 on expansion, so until then the view's own limit applies, and I do not know what the layout file sets. If it also asked for an ellipsis, the count could stop at the limit, and refusing the tap would then lock a long description shut. I therefore set ellipsize to null before measuring. Without an ellipsis, a TextView lays out every line and maxLines only restricts its height.

That allows the collapsed state to use a limit of three lines while measuring, so a long text does not briefly take its full height before it is cut. Once the linked text is set, I raise the limit to 50 in both states. The replacement ending can be slightly wider than the characters it displaces and may wrap, and a limit of three would then hide "More" altogether. The value 50 is the one the expanded text already uses, so a longer description is still clipped there.

The cut itself has a real failure. It takes the visible end of the third line and subtracts eight characters, five for " More" and three for the dots, with no lower bound. For "A<br>B<br>C<br>D", the rendered text is four one-character lines and the third ends at offset 5. The call becomes substring(0, -3), which throws StringIndexOutOfBoundsException inside a posted task, so it brings the screen down.

Clamping to zero would stop the exception, but it would show only "... More" and discard two lines that fit. I clamp to the start of the third line instead. In the example that line starts at offset 4, so the result is "A\nB\n... More", with the link on the third line. When the third line is long, nothing moves. An end of 120 still gives a cut at 112, followed by the same eight-character ending.

The link colour is missing from the collapsed form because the span passed to setSpan is null. Its position is also found with indexOf("More"), which returns the first match, so a description that opens with "More than a heist" would have its opening word marked once a real colour was supplied. I use a small helper that appends the space and the link to any text and colours exactly the trailing characters. Both states use it, so both links look the same.

The expanded text is assembled from the parsed HTML rather than by adding markup to the description string. SpannableStringBuilder copies the spans of the parsed text, so bold or italic parts survive when it is open. The collapsed text still goes through toString and stays plain, as it does now. Keeping styles there would be a separate visual decision, and nothing in this task depends on it.

Trailing whitespace matters in two places. A description wrapped in a paragraph tag can end in a newline once parsed, and a TextView counts the empty line after it, so three real lines could measure as four and get a "More" that hides nothing. The same newline would also push "Show less" onto a line of its own. Trimming the end of the parsed text before it is displayed settles both, and CharSequence.trimEnd keeps the spans.

The colour becomes a constant with the value already used for "Show less", written as an opaque integer instead of being parsed with Color.parseColor. The adapter tests construct this class with an empty map, probably on a plain JVM, and a call into the Android framework during companion initialisation could fail there. A compile-time constant avoids that. The public methods used by the activity and those tests keep their signatures, so no caller has to change.

Tests for this need a header with a real measured width, so they probably belong in an instrumented or Robolectric test. The main case expands a long description, binds the header again into a new holder, and expects the full text ending in " Show less", then one tap to collapse it. Others should check that a one-line description ignores taps, that the four-line example yields "A\nB\n... More" without throwing, and that only the final "More" carries the colour span when the word also occurs earlier.

@@ -4,12 +4,15 @@
  * driven from outside through clearEpisodes, addEpisodes, setLoading and removeLoading, which keep
  * the episode list and the isLoadingAdded flag in step and send the matching insert or remove
  * notices. A loading row is a placeholder entry appended to episodes, so it counts in
- * getItemCount. It is told apart only by being last while the flag is set.
+ * getItemCount. It is told apart only by being last while the flag is set. Whether the description
+ * is open is kept here as well, so that it outlives the header row.
  */
 package com.example.streamingapp.adapters
 
+import android.text.Layout
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,11 @@
      * turn that last position into a LOADING row.
      */
     private var isLoadingAdded: Boolean = false
+    /**
+     * True while the reader has the description open. A header that is bound again, in the same
+     * holder or a new one, is shown in this state.
+     */
+    private var isDescExpanded: Boolean = false
 
     /**
      * Episodes in display order, nulls allowed; list index i is shown at adapter position i + 1
@@ -108,32 +116,7 @@
                     //Expand The Movie's Description
                     if (!movie["description"].isNullOrEmpty()) {
                         movieDesc.visibility = View.VISIBLE
-                        // The flag lives in this bind's click closure, so every rebind starts
-                        // collapsed. The first tap expands to up to 50 lines with a Show less
-                        // link, and the next tap collapses again.
-                        var isDescSpanned = false
-                        setSpannedDescription(movieDesc, movie["description"])
-                        movieDesc.setOnClickListener {
-                            when (isDescSpanned) {
-                                true -> {
-                                    setSpannedDescription(movieDesc, movie["description"])
-                                    isDescSpanned = false
-                                }
-                                else -> {
-                                    movieDesc.maxLines = 50
-                                    val moreText = "<span style='color:#00B4D8'>Show less</span>"
-                                    // The flag is set inside the posted task, so it turns true
-                                    // only once the expanded text is actually shown.
-                                    movieDesc.post {
-                                        val spannedDescription = HtmlCompat.fromHtml(
-                                            movie["description"] + moreText,
-                                            HtmlCompat.FROM_HTML_MODE_COMPACT)
-                                        movieDesc.text = spannedDescription
-                                        isDescSpanned = true
-                                    }
-                                }
-                            }
-                        }
+                        showDescription(movieDesc)
                     }
 
                     //Load The Ad
@@ -275,29 +258,53 @@
     }
 
     /**
-     * Collapses the description to three lines ending in "... More". Line counts and the layout
-     * exist only after the view is measured, so the check runs in a posted task after the full
-     * text is set. Text of three lines or fewer stays as set.
-     */
-    private fun setSpannedDescription(layoutView: TextView, description: String?) {
-        if(description != null){
-            val spannedDescription = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT)
-            layoutView.text = spannedDescription
-            layoutView.post {
-                if(layoutView.lineCount > 3) {
-                    val lineEnd = layoutView.layout.getLineVisibleEnd(2)
-                    val moreText = " More"
-                    // The cut keeps the visible end of the third line: with lineEnd 120 the text
-                    // is cut at 120 - 5 - 3 = 112, and "... More" adds 8 characters. toString
-                    // drops the HTML styling from the collapsed text.
-                    val newText = spannedDescription.toString().substring(0,(lineEnd - moreText.length - 3)) + "..." + moreText
-                    val endIndex = newText.indexOf("More")
-                    val txtSpannable = SpannableString(newText)
-                    txtSpannable.setSpan(null, endIndex, endIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    layoutView.text = txtSpannable
+     * Shows the description open or collapsed, as isDescExpanded says. Line counts and the layout
+     * exist only after the view is measured, so the link and the tap that toggles the state are
+     * added in a posted task. Text of three lines or fewer stays as set and takes no taps.
+     */
+    private fun showDescription(descView: TextView) {
+        val description = movie["description"] ?: return
+        val fullText = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+        // Without an ellipsis lineCount covers the whole text, even while maxLines limits the height.
+        descView.ellipsize = null
+        descView.maxLines = if (isDescExpanded) EXPANDED_LINES else COLLAPSED_LINES
+        descView.text = fullText
+        descView.setOnClickListener(null)
+        descView.isClickable = false
+        descView.post {
+            if (descView.lineCount > COLLAPSED_LINES) {
+                descView.text = if (isDescExpanded) {
+                    withLink(fullText, "Show less")
+                } else {
+                    collapseDescription(fullText, descView.layout)
                 }
-            }
-        }
+                // The link may wrap onto one more line, which must not be hidden.
+                descView.maxLines = EXPANDED_LINES
+                descView.setOnClickListener {
+                    isDescExpanded = !isDescExpanded
+                    showDescription(descView)
+                }
+            }
+        }
+    }
+
+    /**
+     * Cuts the text so that "... More" replaces the end of the third line: a line end of 120 cuts
+     * at 112. A third line shorter than the ending is replaced whole, and the lines above it stay.
+     */
+    private fun collapseDescription(fullText: CharSequence, layout: Layout): CharSequence {
+        val lastLine = COLLAPSED_LINES - 1
+        val cutEnd = (layout.getLineVisibleEnd(lastLine) - "... $MORE_LINK".length)
+            .coerceAtLeast(layout.getLineStart(lastLine))
+        // toString drops the HTML styling from the collapsed text.
+        return withLink(fullText.toString().substring(0, cutEnd) + "...", MORE_LINK)
+    }
+
+    private fun withLink(text: CharSequence, link: String): CharSequence {
+        val linked = SpannableStringBuilder(text).append(" ").append(link)
+        linked.setSpan(ForegroundColorSpan(LINK_COLOR), linked.length - link.length,
+            linked.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return linked
     }
 
     companion object {
@@ -308,6 +315,12 @@
         private const val HEADER = 1
         private const val ITEM = 3
         private const val LOADING = 2
+
+        /** Line limits of the description and the look of its links. */
+        private const val COLLAPSED_LINES = 3
+        private const val EXPANDED_LINES = 50
+        private const val MORE_LINK = "More"
+        private const val LINK_COLOR = 0xFF00B4D8.toInt()
     }
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
